The report settings class works out the same reading rules again in several getters. Turning an absent array into an empty list, treating a setting as on only when it says true, falling back when a setting is empty, and building keys like "TestName:type" are each written out more than once. A change to one of these rules can therefore easily reach one getter and miss another. Each rule should be stated once and used by every getter that needs it. All public methods must keep their signatures, and their results, defaults and ordering must stay exactly as today.

The getters in this class are small, but many of them carry their own copy of a rule about how settings are read. None of these copies is wrong today. The weakness is that a rule such as "a missing list is an empty list" has no single home, so a maintainer who wants to adjust it has to find every spelling of it first.

The clearest case is the conversion of a `String[]` that may be null. `getVariables` tests `vars == null` and returns either an empty `ArrayList` or a new one built from `Arrays.asList`. The private `list` method has the same conditional, only with `l` in place of `vars`. `getGraphTimeScale` asks `reportIni` for the same kind of array a third time, and guards its loop with `vars != null` instead of going through `getVariables`.

The second repeated rule is the boolean one. `isLowerRangeEnabled` and `isVmComponent` both compare the text of a key with "true", ignoring case. The third is the fallback: `getTestName` checks `test.length() == 0` before it returns the component type, and `getNoOfBars` checks `bars.length() == 0` before it returns "10". The fourth is the key joined with a colon, which appears for "TestName:", for "NumProcess:" and for the entries of `VM_USERS`.

I give each rule one private helper. `toList` converts the array, `flag` reads a boolean, `textOrDefault` reads a text with a fallback, and `keyFor` joins a name and a component with a colon. `list` changes its parameters from a raw value to a section and a key, because all three of its callers wrap a `text` call in it. After that, a getter says which setting it reads and leaves the how to the helper.

I consider putting the fallback into `text` itself by adding a third parameter everywhere. That would make every plain read pass "" explicitly, which is noise for getters that have no default. A separate `textOrDefault` built on `text` keeps the common call short, and it makes the two getters that really have a fallback easy to spot.

Another option is a general accessor that returns a typed setting object. For a class whose callers want strings, lists and booleans, that adds a layer without removing any more duplication. The helpers stay private, so the public surface does not grow and no caller has to learn anything new.

`toList` has to keep making a copy. `getComponent` sorts its list in place when `sort` is set, and `Arrays.asList` only gives a view of the array. If the helper returned that view, sorting could reorder an array that belongs to someone else, and callers could no longer add to the result. Wrapping it in a new `ArrayList` is what both present copies do, so I keep exactly that expression and say why in the comment.

For `getTestName`, the fallback depends on `useTypeAsDefault`. I pass `componentType` when it is true and "" when it is false. Take a report without a `TestName:Citrix_XA` key. Today `test` is "", so the call returns `Citrix_XA` when the parameter is true and "" when it is false. Under the new line, `textOrDefault` finds a length of zero and returns the fallback it was given, which is the same string in both cases. When the key is set, both versions return its value.

`getNoOfBars` is simpler. With `NoOfBars_dist` missing, the present code gets "" and returns "10", and the new call returns its fallback "10". With `NoOfBars_dist=5`, both return "5". This one matters because the zone report bean passes the result for "ZONE_REPORT" and "dist" straight to `Integer.parseInt`, so an empty string slipping through there would throw a `NumberFormatException`.

`getGraphTimeScale` can go through `getVariables`, which already returns an empty list for an unknown section. The null guard then disappears, because a loop over an empty list does nothing and the method returns an empty `Hashtable` as before. The keys come back as `Object` from the raw list, so the loop needs a cast to `String`. Each key is still looked up in the same section and stored with the same text.

The loop in `getUserNameAlonefromVM` calls `users.contains(user)` before each `add`, which is a hand-written ordered set. A `LinkedHashSet` states that directly and keeps the order in which names first appear. I still return an `ArrayList` built from it, because the declared type is only `Collection` and some code might rely on getting a list. The user activity bean passes the result to `addAll`, which works with either.

As an example, suppose the value for a test and component is `vm1+user1,vm2+user1,user2`. Today the first entry adds `user1`, the second is skipped by the `contains` check, and the third has no plus sign, so `indexOf` gives -1, the substring starts at 0 and `user2` is added whole. The result is `user1`, `user2`. With the set, the second `add` has no effect and the order is the same. The substring expression stays as it is, so the entry without a plus sign needs no special handling.

The key strings deserve care, since installed configuration files depend on them. `keyFor("TestName", componentType)` must yield the same text as `"TestName:" + componentType`, and the colon now lives only in the helper. For `VM_USERS` the first part is the test name and the second is the component, so the argument order matters there. I keep the underscore in `NoOfBars_` where it is, because it belongs to a different form of key and appears only once in the getters I touch.

A test should use a small configuration and pin down the results of the public methods, not the helpers. It should cover an unknown section giving empty collections, `LowerRange=TRUE` counting as true and a missing key as false, both values of `useTypeAsDefault` without a test name, and the "10" default. It should also check that repeated users collapse in first-seen order, and that sorting one result of `getComponent` leaves a later unsorted call in file order. All of these should hold before and after the change, which is the point of the work.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * The settings of the reports, from eg_report.ini. Each report has a section named by the
@@ -50,23 +51,53 @@
 		return value == null ? "" : value;
 	}
 
+	/** As text, with the fallback for a key that is missing or empty. */
+	private String textOrDefault(String subject, String variable, String fallback)
+	{
+		String value = text(subject, variable);
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/** Whether a key is set to "true", in upper or lower case; false for a missing key. */
+	private boolean flag(String subject, String variable)
+	{
+		return "true".equalsIgnoreCase(text(subject, variable));
+	}
+
+	/** The comma separated entries of a key. */
+	private ArrayList list(String subject, String variable)
+	{
+		return toList(StringUtils.getTrimmedTokens(text(subject, variable), ","));
+	}
+
+	/**
+	 * The key of a setting that is kept per component type or per component:
+	 * "name:component".
+	 */
+	private static String keyFor(String name, String component)
+	{
+		return name + ":" + component;
+	}
+
+	/**
+	 * The entries as a list, empty for null. The list is a copy, so that it can be sorted
+	 * or extended without touching the array.
+	 */
+	private static ArrayList toList(String[] entries)
+	{
+		return entries == null ? new ArrayList() : new ArrayList(Arrays.asList(entries));
+	}
+
 	/** The keys of a section; empty for an unknown section. */
 	public ArrayList getVariables(String subject)
 	{
-		String[] vars = reportIni.getVariables(subject);
-		return vars == null ? new ArrayList() : new ArrayList(Arrays.asList(vars));
-	}
-
-	private static ArrayList list(String value)
-	{
-		String[] l = StringUtils.getTrimmedTokens(value, ",");
-		return l == null ? new ArrayList() : new ArrayList(Arrays.asList(l));
+		return toList(reportIni.getVariables(subject));
 	}
 
 	/** The component types of a report; sorted when sort is set. */
 	public ArrayList getComponent(String report, boolean sort)
 	{
-		ArrayList types = list(text(report, "Components"));
+		ArrayList types = list(report, "Components");
 		if (sort)
 			Collections.sort(types);
 		return types;
@@ -81,7 +112,7 @@
 	/** The "Test:Measure" entries a report shows for a component type. */
 	public ArrayList getTestForComponent(String componentType, String report)
 	{
-		return list(text(report, componentType));
+		return list(report, componentType);
 	}
 
 	/**
@@ -90,15 +121,12 @@
 	 */
 	public String getTestName(String report, String componentType, boolean useTypeAsDefault)
 	{
-		String test = text(report, "TestName:" + componentType);
-		if (test.length() == 0 && useTypeAsDefault)
-			return componentType;
-		return test;
+		return textOrDefault(report, keyFor("TestName", componentType), useTypeAsDefault ? componentType : "");
 	}
 
 	public String getNumProcessForComponent(String componentType, String report)
 	{
-		return text(report, "NumProcess:" + componentType);
+		return text(report, keyFor("NumProcess", componentType));
 	}
 
 	public String getExcludeWeekend(String report)
@@ -128,13 +156,12 @@
 	/** Bars of the chart of that kind ("top" or "dist"); "10" when not set. */
 	public String getNoOfBars(String report, String kind)
 	{
-		String bars = text(report, "NoOfBars_" + kind);
-		return bars.length() == 0 ? "10" : bars;
+		return textOrDefault(report, "NoOfBars_" + kind, "10");
 	}
 
 	public boolean isLowerRangeEnabled(String report)
 	{
-		return "true".equalsIgnoreCase(text(report, "LowerRange"));
+		return flag(report, "LowerRange");
 	}
 
 	/** A value of a report section, the time frame named by the key. */
@@ -147,17 +174,19 @@
 	public Hashtable getGraphTimeScale()
 	{
 		Hashtable scales = new Hashtable();
-		String[] vars = reportIni.getVariables("GRAPH_TIME_SCALE");
-		if (vars != null)
-			for (int i = 0; i < vars.length; i++)
-				scales.put(vars[i], text("GRAPH_TIME_SCALE", vars[i]));
+		ArrayList keys = getVariables("GRAPH_TIME_SCALE");
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.get(i);
+			scales.put(key, text("GRAPH_TIME_SCALE", key));
+		}
 		return scales;
 	}
 
 	/** Whether the components of the type are virtual machines. */
 	public boolean isVmComponent(String componentType)
 	{
-		return "true".equalsIgnoreCase(text("VM_COMPONENTS", componentType));
+		return flag("VM_COMPONENTS", componentType);
 	}
 
 	/**
@@ -166,15 +195,13 @@
 	 */
 	public Collection getUserNameAlonefromVM(String testName, String component)
 	{
-		ArrayList users = new ArrayList();
-		ArrayList infos = list(text("VM_USERS", testName + ":" + component));
+		LinkedHashSet users = new LinkedHashSet();
+		ArrayList infos = list("VM_USERS", keyFor(testName, component));
 		for (int i = 0; i < infos.size(); i++)
 		{
 			String info = (String) infos.get(i);
-			String user = info.substring(info.indexOf('+') + 1);
-			if (!users.contains(user))
-				users.add(user);
+			users.add(info.substring(info.indexOf('+') + 1));
 		}
-		return users;
+		return new ArrayList(users);
 	}
 }
